The meal-planner week header only lets users move one week back or one week forward. Someone who has browsed several weeks away has to press the opposite arrow once for every week to get back to the current one, counting calendar weeks on the way.

Let screens offer a direct way back to the current week from the week label. It should be available only while another week is shown, be recognisable as an action, and be announced properly by screen readers. Screens that do not ask for it must keep the header they have today.

DateHeader gives the user two controls, and the file comment says they only call onClickPrevious and onClickNext. The signature takes a date, a message and those two callbacks, so a screen using this header has no way to offer a jump. The label is a plain Text inside a Column that has nothing but horizontal padding, so tapping it does nothing.

The cost grows with distance. Take a date three weeks before today. The present comment in getMealPlanLabel says that an offset of 1 means the previous week, so this date gives an offset of 3, and the label shows the calendar-week string with the week number. From there the user needs three presses on the forward arrow, and until the label changes to one of the relative texts, they have to know which week number is the current one.

The header already has the information it needs. It computes weekOffset from the given date and a new Date(), but only inside getMealPlanLabel, where the value serves to pick a text and is then lost. The decision whether a way back makes sense rests on the same number, because an offset of 0 is the current week and anything else is not. I therefore compute weekOffset in DateHeader and pass it to getMealPlanLabel as a parameter. Computing it twice would read the clock twice, and around a week change the label and the action could disagree.

The file comment also says that the header keeps no state and that the caller must pass in the new date after a click. I keep that contract. The new callback, onClickCurrentWeek, carries no date and changes nothing in the header; the caller sets its own date to today and passes it in, just as it does after the arrows. Calling onClickNext three times from inside the header would avoid a new callback, but it would probably trigger a load for every week in between, and it would rely on the caller handling several calls in a row correctly.

For the control itself I considered a separate text button under the message. It would have to appear and disappear as the user moves through the weeks, which changes the height of the header and shifts the arrows, since the Row centres its children vertically. Making the existing label column clickable avoids that, because the layout is the same in both cases. The drawback is that a tappable heading is easy to miss, so I give the label the theme's primary colour while it can be tapped.

Accessibility needs a little more than a click handler. The arrows have content descriptions, and the label should not be worse off. Modifier.clickable accepts an onClickLabel and a role, so I pass Role.Button and the existing mealplanner_this_week string, which names the destination. That string is already what the label uses for the current week, so no new translation is needed. The column's own text still tells the user which week is shown.

The condition for all of this sits in one value, returnToCurrentWeek, which is onClickCurrentWeek when weekOffset is not 0 and null otherwise. Both the click modifier and the label colour depend on it, so the label cannot look tappable without being so. When it is null I use a bare Modifier rather than a disabled clickable, because a disabled clickable would still be presented to a screen reader as an unavailable button. With the date three weeks back and a callback supplied, the label turns primary and a tap calls the callback once. With today's date and the same callback, returnToCurrentWeek is null, the colour is Color.Unspecified and a tap does nothing.

The position of the clickable in the modifier chain matters on tablets, where the column has 48 horizontal padding to keep the label apart from the arrows. I put it after the padding, so the tappable area and its ripple cover the label and the message but not that gap. A tap that just misses an arrow should not throw the user back to the current week.

Compatibility needs some care because onClickNext is the last parameter today. Kotlin lets a caller pass it as a trailing lambda, and adding an optional function parameter behind it would bind that lambda to the wrong parameter. Putting the new parameter earlier would break callers that pass everything by position. I therefore keep the four-parameter DateHeader exactly as it is declared and let it delegate to a five-parameter overload with onClickCurrentWeek set to null. For those callers the colour is Color.Unspecified, which is also the default of Text, and no click modifier is added, so the header looks and behaves as before.

Two comments need to follow the code. The file comment says that getMealPlanLabel does the comparison with today, and the comment inside that function says that today comes from a new Date() there. Both would be false afterwards, so the first describes the new split and the second keeps only the explanation of the offset's sign, which is easy to get the wrong way round.

A Compose UI test should render the five-parameter version with a date three weeks back, check that the label node has a click action, and verify that a click calls onClickCurrentWeek once and neither arrow callback. The same test with a date in the next week covers a negative offset, which must also offer the way back. With today's date there must be no click action on the label, and the same holds for the four-parameter version with any date. The label texts for offsets 1, 0, -1 and 3 are worth pinning down too, since the offset now reaches getMealPlanLabel from outside.

@@ -1,12 +1,14 @@
 /*
  * Draws the meal-planner week header: a back and a forward icon button on either side of a centred
  * label for the shown week, with an optional message under it. The buttons only call the caller's
- * onClickPrevious and onClickNext. The header keeps no state, so after a click the caller must
- * pass in the new date. getMealPlanLabel picks the label text by comparing the given date with
- * today in calendar weeks.
+ * onClickPrevious and onClickNext. A caller that passes onClickCurrentWeek also gets a tappable
+ * label while another week is shown, as the way back to the current week. The header keeps no
+ * state, so after a click the caller must pass in the new date. DateHeader compares the given
+ * date with today in calendar weeks, and getMealPlanLabel picks the label text from that offset.
  */
 package de.zendenia.tellero.app.screen.mealplanner.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import de.tellero.foundation.dsy.element.button.CkSecondaryIconButton
 import de.tellero.foundation.dsy.res.Dimens
@@ -41,6 +45,42 @@
     onClickPrevious: () -> Unit,
     onClickNext: () -> Unit
 ) {
+    DateHeader(
+        date = date,
+        message = message,
+        onClickPrevious = onClickPrevious,
+        onClickNext = onClickNext,
+        onClickCurrentWeek = null
+    )
+}
+
+/**
+ * Week header whose label also leads back to the current week.
+ *
+ * The label can be tapped only while [date] lies in another week than today. With a null
+ * [onClickCurrentWeek] it is never tappable.
+ */
+@Composable
+fun DateHeader(
+    date: Date, message: String?,
+    onClickPrevious: () -> Unit,
+    onClickNext: () -> Unit,
+    onClickCurrentWeek: (() -> Unit)?
+) {
+    // Today comes from a new Date() each time this runs. The label text and the way back share
+    // this one offset, so they always agree on which week is the current one.
+    val weekOffset = date.calendarWeeksBetweenDates(Date())
+    // Null while the current week is shown, because there is nothing to return to
+    val returnToCurrentWeek = if (weekOffset != 0L) onClickCurrentWeek else null
+    val labelClickModifier = if (returnToCurrentWeek != null) {
+        Modifier.clickable(
+            onClickLabel = stringResource(id = R.string.mealplanner_this_week),
+            role = Role.Button,
+            onClick = returnToCurrentWeek
+        )
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,11 +108,18 @@
                 modifier = Modifier
                     .padding(
                         horizontal = if (isTablet()) Dimens.padding_48 else Dimens.padding_0
-                    ),
+                    )
+                    // Applied after the padding, so the gap next to the arrows is not tappable
+                    .then(labelClickModifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(text = getMealPlanLabel(date), style = MaterialTheme.typography.h4)
+                // The primary colour marks the label as tappable
+                Text(
+                    text = getMealPlanLabel(date, weekOffset),
+                    color = if (returnToCurrentWeek != null) MaterialTheme.colors.primary else Color.Unspecified,
+                    style = MaterialTheme.typography.h4
+                )
                 // A null message still gives a Text, with empty content, rather than removing it.
                 Text(
                     text = message ?: "",
@@ -90,11 +137,9 @@
 }
 
 @Composable
-private fun getMealPlanLabel(currentDate: Date): String {
-    // Today comes from a new Date() each time this runs. The branches below label an offset of 1
-    // as the previous week and -1 as the next week, so a date one week before today shows the
-    // previous-week text.
-    val weekOffset = currentDate.calendarWeeksBetweenDates(Date())
+private fun getMealPlanLabel(currentDate: Date, weekOffset: Long): String {
+    // The branches below label an offset of 1 as the previous week and -1 as the next week, so a
+    // date one week before today shows the previous-week text.
     // Any other offset, for example 3, falls to the last branch, which joins the calendar-week
     // string, a space and the week number from getCalendarWeek.
     return if (weekOffset == 1L) stringResource(id = R.string.mealplanner_previous_week)
